A content item is only bound when its position reports the default item view type. The adapter invites subclasses to define their own item types below 100000. A subclass that overrides getItemViewType to do so gets its holders created but never bound, so those rows show empty or stale data. Every content position should be bound, whatever view type it reports.

Today onBindViewHolder works out the content position by subtracting headerCount. It then calls bindItemViewHolder only when getItemViewType(position) equals TYPE_ITEM. The rest of the adapter expects subclasses to use their own item types. onCreateViewHolder passes any type below TYPE_HEADER on to createItemViewHolder, and its comment warns that a subclass's item types must stay below 100000. So a subclass with two kinds of rows overrides getItemViewType, leaves header and footer positions to super, and returns its own small numbers for content. Those holders are created correctly, but the equality test in onBindViewHolder then fails for every such row, and bindItemViewHolder is never called. The bug comes from deciding "is this content?" from the view type, when the type is meant to be open to subclasses.

The fix is to decide by position instead. The adapter already knows its layout: headers occupy positions below headerCount, and content occupies the next getContentCount() positions. Footers follow. I want a small private isContent check next to isHeader and isFooter, true when position >= headerCount and position < headerCount + getContentCount(). onBindViewHolder returns early for anything else, because header and footer views are shown as given. Otherwise it always binds. I could instead test for "type below TYPE_HEADER", but that still ties binding to the type encoding. A subclass that makes a mistake with a type would then fail silently in a different way. Position is the single source of truth that getItemCount and isFooter already use.

Example with 2 headers, 5 items and 1 footer, for a subclass that returns 1 for content. Today position 3 reports type 1, not 10003, so nothing is bound and content item 1 never gets its data. With the change, isContent(3) holds because 3 >= 2 and 3 < 7, so bindItemViewHolder receives content position 1. Positions 0, 1 and 7 fail isContent and are skipped as before. For an adapter that does not override getItemViewType, every content position reports TYPE_ITEM and is exactly the set isContent accepts, so behaviour is unchanged. The test RowAdapter is probably such an adapter.

Edge cases: the span lookup still uses isHeader and isFooter. Those agree with isContent as long as the cached counts match the lists, so the grid layout is unaffected. If a subclass breaks the documented rule and returns a type at or above 100000 for a content row, onCreateViewHolder builds a FixedViewHolder. Binding it as VH could then fail, where before it was silently skipped. That misuse was already unsupported. The existing comment in onBindViewHolder about other types not being bound becomes false and has to be rewritten.

A test should pin down a subclass that overrides getItemViewType for content rows. It should check that bindItemViewHolder is called once for each content position with the shifted index, and never for header or footer positions.

@@ -193,14 +193,16 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Header and footer views are shown as given and are never bound.
+            if (!isContent(position)) {
+                return;
+            }
             // Shifts the adapter position past the headers: with 2 headers, position 2 binds
             // content item 0.
             int contentPosition = position - headerCount;
-            // Only positions whose type is exactly TYPE_ITEM reach bindItemViewHolder, so a
-            // content position reporting any other type is not bound.
-            if (getItemViewType(position) == TYPE_ITEM) {
-                bindItemViewHolder((VH) holder, contentPosition);
-            }
+            // Every content position is bound, whatever type getItemViewType reports for it, so a
+            // subclass may give its items their own types below 100000.
+            bindItemViewHolder((VH) holder, contentPosition);
         }
 
         @Override
@@ -240,6 +242,12 @@
             return footerCount > 0 && position >= (getContentCount() + headerCount);
         }
 
+        private boolean isContent(int position) {
+            // Content occupies the positions after the headers and before the footers; with 2
+            // headers and 5 items, that is positions 2 to 6.
+            return position >= headerCount && position < headerCount + getContentCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Traced with 2 headers, 5 items and 1 footer: positions 0 and 1 give 100000 and
